The auction window hands every click its click type, but the controls ignore it. Every kind of click on a control does the same thing. Paging through many pages of listings means clicking the arrow once per page. Reaching the sort you want can take two clicks forward when it is one step back. Once a search is active, the window offers no way to drop it and see all listings again. The wanted behaviour is:

- A shift-click on an arrow jumps to the first or last page.
- A right-click on the sort button steps backwards.
- A right-click on the search button clears an active search.

Plain left clicks keep their current behaviour.

`click(int slot, ClickType type)` receives the Bukkit click type, yet nothing in the method reads `type`. Every control works the same for left, right and shift clicks. The previous arrow opens `current - 1` and the next arrow opens `current + 1`. The sort button always moves forward through `SORTS` with `(SORTS.indexOf(sort) + 1) % SORTS.size()`. The search button closes the inventory and sends the `auction.search-hint` message. The information needed for richer controls is already delivered to the method and then thrown away.

This causes three concrete problems:

- Paging is linear. With many listings, getting from the first page to the last takes one click and one window rebuild per page, and each rebuild goes through `open()` and a collect-count lookup.
- The sort cycle has three entries. Going from price-asc back to newest takes two forward clicks, even though newest is one step back.
A search can be left by re-running the command without text. When a player opens the auction from the collect box or their own listings, the search is dropped. From the main window itself it sticks: every arrow and sort click passes `search` along unchanged.

I want one coherent addition: the click type refines what the existing controls do, with no new buttons or slots. Adding a separate clear-search button or first/last-page buttons is the other obvious route, since the control row has free columns at 1, 6 and 7. But every button needs a name and lore from `text()`, which means new message keys. I would rather not rely on keys the messages file does not have yet. Modifier clicks reuse the existing buttons and their texts. A plain left click behaves exactly as before, so nobody who ignores the new gestures notices any difference.

For the arrows, I introduce a small private helper that takes the current page, a step of -1 or +1, and the click type. Without shift it returns `current + step`, which is what the code computes today. With shift it returns 0 for the previous arrow and `pages - 1` for the next arrow. The guards stay as they are: the previous arrow still requires `current > 0`, the next arrow still requires `current + 1 < pages`, and both still require `claim()`. So a shift-click never moves further than the arrow's existing precondition allows. I compute the target before `later()` and capture it in the lambda, which keeps the lambda as simple as the one it replaces.

Using `pages - 1` as the last page is safe even if listings change before the new window is built. The constructor stores the page as given, and both `show()` and `fill()` clamp it with `Math.min(page, pages - 1)` against the freshly computed page count. If listings expired in the meantime, the player lands on the new last page rather than an empty one. That is the same protection the plain next arrow already relies on.

Example: with 4 pages while viewing page index 1, a shift-click on the next arrow currently opens page index 2, titled "2" of "4" plus one, i.e. page 3 of 4. With the helper it opens index 3, page 4 of 4. A shift-click on the previous arrow from index 3 currently goes to index 2; afterwards it goes to index 0. Without shift, both cases stay one step.

For the sort button, I replace the inline modulo with a static helper. It returns the sort a given number of steps away in `SORTS`, using `Math.floorMod` so a negative step wraps correctly; plain `%` would give -1 for `(0 - 1) % 3`. A right click passes -1 and any other click passes +1. From newest, a left click gives index 1, price-asc, as today. A right click gives `floorMod(-1, 3) = 2`, price-desc. From price-desc, a left click gives `floorMod(3, 3) = 0`, newest, which matches the existing comment's `(2 + 1) % 3 = 0` arithmetic. The constructor guarantees `sort` is in `SORTS`. I still guard `indexOf` with `Math.max(0, ...)` so the static helper cannot index at -1 if it is ever called with something else. The page still resets to 0 on a sort change, and the search text is carried along as before.

`isRightClick()` in Bukkit is true for both right and shift-right clicks. So a shift-right on the sort button also steps backwards. That seems right, because shift carries no separate meaning for the sort button.

For the search button, a right click while `search` is non-null becomes "clear search". It reopens page 0 with the current sort and a null search, which gives the normal paged title again. The clear action opens a new window, like the other navigation controls, so I gate it with `claim()`. The hint path stays ungated, exactly as the existing comment describes. When no search is active, a right click does the same as a left click: it closes the inventory and sends the hint. A right click with nothing to clear should not silently do nothing. I structure the case as an if/else block instead of the current single `later()` expression and rewrite the comment above it to describe both branches.

Resetting to page 0 on clear matches the sort button. The page number the player was on was an index into the filtered list, and it means nothing once the filter is gone. Keeping the sort matches how the arrows and the confirm window carry the view along.

Several comments become incomplete and need updating:

- The file header ends with "each control click opens a new window". I extend it with a sentence on the three click-type refinements.
- The `SORTS` javadoc says the button "moves through these in order". It needs to say that a right click moves in reverse and that both directions wrap.
- The comment in `fill()` says the arrows are only placed when the page exists and `click()` checks the same conditions. That is still true, but I note the shift-click jump there because that is where the arrows are laid out.
- The sort case comment with the `(2 + 1) % 3` example gets rewritten for both directions.

None of the listing-slot handling changes. Slots below `base` still map through `slots` and go to `ConfirmGui` or straight to `ConfirmGui.buy`, and nothing there reads `type`. The `open(...)` static signature is untouched. Callers elsewhere, such as the auction command, the collect box and the confirm window, keep calling `AuctionGui.open(module, player, page, sort, search)` with the same arguments and results. No title, message key or button changes. The button lore texts do not mention the new gestures. Updating them would mean touching the messages resource, which I leave for a separate change, so the shortcuts are discoverable only by trying them or from documentation for now.

Tests should pin down the pure parts:

- The sort helper: forward from each entry (newest → price-asc → price-desc → newest) and backward (newest → price-desc → price-asc → newest).
- The arrow-target helper, with pages set via `show()` or through a window whose listings span several pages:
  - a non-shift click yields `current ± 1`;
  - a shift-click on previous yields 0;
  - a shift-click on next yields `pages - 1`.
- Right-click on slot `base + 5`:
  - with a search, it reopens with a null search and page 0;
  - without a search, it still produces the hint.
- Left clicks everywhere still behave exactly as before.

@@ -4,7 +4,9 @@
  * show() sets base and pages from the filtered listings, and fill() and click() rely on those
  * values. fill() lays out the current page and the control row and records which listing sits in
  * each slot so click() can map a slot back to it. Listings are filtered and sorted again on each
- * call, and each control click opens a new window.
+ * call, and each control click opens a new window. The click type refines some controls: a
+ * shift-click on an arrow jumps to the first or last page, a right-click on the sort button steps
+ * backwards through the sorts, and a right-click on the search button clears an active search.
  */
 package dev.zenvitro.auction.gui;
 
@@ -32,8 +34,9 @@
 public final class AuctionGui extends AuctionWindow {
 
     /**
-     * The sort button moves through these in order, and any other name given to the constructor
-     * falls back to newest.
+     * The sort button moves through these in order on a left click and in reverse order on a
+     * right click, wrapping around at both ends, and any other name given to the constructor falls
+     * back to newest.
      */
     public static final List<String> SORTS = List.of("newest", "price-asc", "price-desc");
 
@@ -141,7 +144,8 @@
                     button(Material.PAPER, "auction-gui.empty", null, Map.of()));
         }
         // The previous and next arrows are only placed when that page exists, and click() checks
-        // the same conditions before acting.
+        // the same conditions before acting. A plain click steps one page, and a shift-click jumps
+        // to the first or last page.
         if (current > 0) {
             inventory.setItem(base, button(Material.ARROW, "auction-gui.previous", null, Map.of()));
         }
@@ -187,14 +191,17 @@
         switch (slot - base) {
             case 0 -> {
                 if (current > 0 && claim()) {
-                    later(() -> open(module, viewer, current - 1, sort, search));
+                    int target = target(current, -1, type);
+                    later(() -> open(module, viewer, target, sort, search));
                 }
             }
             case 2 -> {
                 if (claim()) {
-                    // Cycles to the next sort and resets to the first page; from price-desc, index
-                    // (2 + 1) % 3 = 0 gives newest.
-                    later(() -> open(module, viewer, 0, SORTS.get((SORTS.indexOf(sort) + 1) % SORTS.size()), search));
+                    // Cycles the sort and resets to the first page. A left click steps forward, so
+                    // price-desc wraps to newest; a right click steps back, so newest wraps to
+                    // price-desc.
+                    String next = cycle(sort, type.isRightClick() ? -1 : 1);
+                    later(() -> open(module, viewer, 0, next, search));
                 }
             }
             case 3 -> {
@@ -207,19 +214,50 @@
                     CollectGui.open(module, viewer, 0);
                 }
             }
-            // The search button is not gated by claim(); it closes the inventory and sends a hint
-            // message.
-            case 5 -> later(() -> {
-                viewer.closeInventory();
-                module.plugin().messages().send(viewer, "auction.search-hint");
-            });
+            // A right click on the search button while a search is active clears it, keeping the
+            // sort and going back to the first page; like the other navigation it is gated by
+            // claim(). Any other click is not gated by claim(); it closes the inventory and sends
+            // a hint message.
+            case 5 -> {
+                if (search != null && type.isRightClick()) {
+                    if (claim()) {
+                        later(() -> open(module, viewer, 0, sort, null));
+                    }
+                } else {
+                    later(() -> {
+                        viewer.closeInventory();
+                        module.plugin().messages().send(viewer, "auction.search-hint");
+                    });
+                }
+            }
             case 8 -> {
                 if (current + 1 < pages && claim()) {
-                    later(() -> open(module, viewer, current + 1, sort, search));
+                    int target = target(current, 1, type);
+                    later(() -> open(module, viewer, target, sort, search));
                 }
             }
             default -> {
             }
         }
     }
+
+    /**
+     * The page an arrow leads to from the current one: one page in the step's direction, or on a
+     * shift-click the first page for the previous arrow and the last page for the next arrow.
+     */
+    private int target(int current, int step, ClickType type) {
+        if (!type.isShiftClick()) {
+            return current + step;
+        }
+        return step < 0 ? 0 : pages - 1;
+    }
+
+    /**
+     * The sort that lies the given number of steps from this one in SORTS, wrapping around at
+     * both ends; a name outside SORTS counts as newest.
+     */
+    static String cycle(String sort, int step) {
+        int index = Math.max(0, SORTS.indexOf(sort));
+        return SORTS.get(Math.floorMod(index + step, SORTS.size()));
+    }
 }
